A course record currently fails to parse as a whole when one of its installment values is unusable. An installment_price of "" or "abc", a showemipay of "" or 1.5, or plain text under installmentplan makes Gson throw, and every other detail of that course is lost with it. Treat such unusable text or numbers as if the key were absent: price 0.0, flag 0, plan list null. Values that read correctly today must give the same result, written JSON must not change, and a structural mismatch, such as an object where the price belongs, should still fail.

Three fields of this model are not plain text: installmentPrice is a primitive double, showEmiPay is a primitive int, and installationModels is a list. Their neighbours, such as perInstallmentValidity and bharatEmiPrice, are Strings, and Gson will put almost any scalar into a String. So these three are where one odd value from the server can stop the parse, and the present comments on the two primitives say as much: "abc" as a price or 1.5 as a flag makes the whole parse fail.

The cause is that each field relies on Gson's built-in adapter for its type. The double adapter asks the reader for a double, and the reader raises a number format error when the text is not one. The int adapter does the same for text and also for a number with a fractional part. The list adapter expects an array to begin and gives up on anything else. None of these failures is contained at the field, so it climbs out of the course object and out of any array of courses around it.

That is out of proportion to the fault. Installment data is an optional part of a course, and absence is already an accepted state: 0.0 for the price, 0 for the flag and null for the list. An empty string is a common way for a backend to say there is no value, so it is probably the likeliest bad input. It ought to land in the same state as a missing key instead of costing the name, dates and description of the course.

Take a record with id "7" and installment_price "". Today the reader tries to turn the empty text into a double, the number format error leaves the parse, and the caller gets no course at all. With the new handling the error is caught at that one field, installmentPrice keeps 0.0, and the id "7" arrives along with everything else. If the same record carries installment_price "499.50", the built-in adapter reads it as 499.5 both before and after.

For the flag, take showemipay 1.5. The int read fails today because 1.5 does not equal any int, and the course goes with it. Afterwards showEmiPay is 0. Rounding to 1 would be a guess that switches something on from a value nobody can interpret, while 0 is what a missing flag already gives. Both 1 and "1" still yield 1, because the same built-in adapter does the reading first and only its failure is treated differently.

The plan list behaves in the same way. An installmentplan of "" fails today because the list adapter meets a string where it wants an array. Afterwards installationModels is null, which the field comment already documents for an absent key. I keep null and do not substitute an empty list, since code that tells null from empty today should not suddenly see a third meaning.

One alternative is to declare the price and the flag as Strings, like the other fields, and parse them in the getters. That would change how the model is written back to JSON, with a quoted price where a number stood, and anything that stores the serialised model could depend on that. Keeping the field types as they are avoids the question, and the getters keep returning a double and an int.

Another alternative is a small adapter per type that reads and writes the value itself. The reading half would be fine, but the writing half would have to copy Gson's own rules. By default Gson refuses to write NaN or infinity for a double, and a naive write could let them through as invalid JSON. So I prefer one factory that asks Gson for its normal adapter for the field's type and hands all writing to it untouched. It serves all three fields, and it also respects any number adapter the application may have registered on its Gson instance.

The factory is attached per field through JsonAdapter, not registered globally. A global registration would need every place that builds a Gson to know about it, and it would relax parsing for unrelated models. The annotation keeps the rule next to the three fields it concerns. It does require a Gson version that supports JsonAdapter on fields and factories as its value, which has been the case since 2.3; the version in the build should be checked, though it is probably newer.

The relaxed path must stay narrow. It applies only when the next token is a string or a number, because those are single values that can be stepped over whole. For an object, an array or a boolean the built-in adapter runs with no safety net. An object under installment_price therefore still fails, and so does a real plan array with a broken entry inside it. Swallowing an error halfway through an array would leave the reader at an unknown position, and the rest of the record would be read wrongly.

Position also matters for the simple values. When the reader cannot convert a scalar, or finds a string where an array should begin, it leaves that value in place. The catch therefore has to consume it, and reading it as a string works for both text and numbers. Without that step the next key would be looked for in the wrong spot and the parse would fail anyway. An adapter registered elsewhere that consumed the value before throwing would break this assumption; that seems unlikely for double, int or a list.

Returning null from the field adapter is enough for the primitives. Gson does not assign null to a primitive field, so it keeps its initial 0.0 or 0, just as it does for an explicit JSON null. The three exception types in the catch correspond to the three failures: JsonSyntaxException from the int adapter, a raw NumberFormatException from the double adapter and IllegalStateException from the list adapter. Malformed JSON surfaces as an IOException and is not caught, so truly broken input is still reported.

Several comments have to follow the behaviour. The notes on the price and the flag say that a bad value fails the parse, which stops being true, and both getters list the situations that produce zero, which now include an unreadable value. A caller cannot tell that case from a missing one, and the comments should say so plainly. Elsewhere the program copies the exam, price, seats and dates out of a parsed course, and those getters return what they always did.

Tests should parse a record with an ordinary id plus each bad value in turn: "" and "abc" for the price, "" and 1.5 for the flag, and "" for the plan. Each should check both the default and that a key placed after the bad one is still read, because that proves the reader moved on. Others should pin "499.50" and "1" as readable, show that an object under installment_price still throws, and confirm that serialising a model gives the price as a bare number.

@@ -5,13 +5,24 @@
  * fills them or a setter is called. The class has no no-argument constructor, so Gson allocates
  * instances without running the declared one, and any key absent from the JSON stays null, 0 or
  * 0.0. Counts, prices and dates are Strings, while installmentPrice is a double and showEmiPay an
- * int.
+ * int. Text or a number that installmentPrice, showEmiPay or the installment plan list cannot hold
+ * is treated like an absent key, so it does not fail the parse of the whole course.
  */
 package com.tornevo.core.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PurchasedCourseModel {
     /**
@@ -124,29 +135,34 @@
     private String noOfInstallment;
 
     /**
-     * Primitive double: a missing or null key leaves 0.0, and a value Gson cannot read as a
-     * number, such as "abc", makes the whole parse fail.
+     * Primitive double: a missing or null key leaves 0.0, and so does text Gson cannot read as a
+     * number, such as "" or "abc".
      */
     @SerializedName("installment_price")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private double installmentPrice;
 
     @SerializedName("perinstallment_validity")
     private String perInstallmentValidity;
 
     /**
-     * Bound to the installmentplan key; it stays null, not an empty list, when the key is absent.
+     * Bound to the installmentplan key; it stays null, not an empty list, when the key is absent
+     * or holds plain text or a number instead of an array. A broken entry inside a real array
+     * still fails the parse.
      */
     @SerializedName("installmentplan")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private List<CourseInstallationModel> installationModels;
 
     @SerializedName("bharat_emi_price")
     private String bharatEmiPrice;
 
     /**
-     * An int flag: a missing or null key gives 0, and a fractional value such as 1.5 makes Gson
-     * fail the parse.
+     * An int flag: a missing or null key gives 0, and so does a value that is no whole int, such
+     * as "" or 1.5.
      */
     @SerializedName("showemipay")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private int showEmiPay;
 
     /**
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Returns 0.0 both when the key was absent and when the server sent zero; the two cases cannot
-     * be told apart here.
+     * Returns 0.0 when the key was absent, when its text was not a number and when the server sent
+     * zero; these cases cannot be told apart here.
      */
     public double getInstallmentPrice() {
         return installmentPrice;
@@ -285,8 +301,8 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for an explicit 0, so callers cannot tell an absent
-     * flag from a disabled one.
+     * Returns 0 for a missing key, for a value that is no whole int and for an explicit 0, so
+     * callers cannot tell an absent or unreadable flag from a disabled one.
      */
     public int getShowEmiPay() {
         return showEmiPay;
@@ -492,4 +508,39 @@
                 ", extendedValidityPrice='" + extendedValidityPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes through Gson's usual adapter for the field type, but turns text or a number
+     * that this adapter rejects into null. Gson then leaves a primitive field at 0 or 0.0 and a
+     * list field at null, as if the key were absent. Any other mismatch, such as an object where a
+     * number belongs, still fails the parse.
+     */
+    static final class UnreadableAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+                        // The failed read leaves the value in place, so it must be consumed here
+                        // before the reader can go on to the next key.
+                        in.nextString();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
